The home screen always opens on the Railway tab, even when the user spent their last visit on the metro tab. The prefs field is declared but never used. Tab icons follow scroll frames rather than the selected page. Dragging from the metro page towards Railway flips the icons before anything is chosen, and flips them back if the drag springs back. The icon logic is also written for exactly two pages. The screen should reopen on the last selected tab, across relaunches and recreation. Icons should change only when a page actually becomes selected.

Today the icon state comes from `pageSelect.onPageScrolled`, which the ViewPager calls on every scroll frame. The `position` it gets is the leftmost visible page. The branch for `position==0` sets railway_selected and metro_unselected, and the branch for `position==1` sets the reverse. `onPageSelected` is empty.

Dragging from page 0 towards page 1 therefore behaves well: position stays 0 until page 1 fills the screen. The opposite direction does not. As soon as the user starts dragging from page 1 towards page 0, the leftmost visible page is 0. The icons switch to railway_selected while the metro page still fills most of the screen. If the user lets go and the pager springs back, position returns to 1 and the icons switch again. The icons show where the finger is, not which page is selected.

The handler also addresses tabs 0 and 1 by hand and reads `tabIcons[1]` and `selectedTabIcons[1]` directly. Any change to the page list means rewriting both branches.

The second gap is that nothing remembers the user's choice. `setupViewPager` adds Railway then EvrotiaMetro. `setupTabIcons` always gives tab 0 its selected icon and tab 1 its unselected one. So every fresh launch lands on Railway. The class already declares `SharedPreferences prefs`, but it is never assigned, so the intent to keep some state is there and unfinished.

I want one source of truth for "which tab is selected". `onPageSelected` is the natural hook. It fires once when a page becomes current: on a tab tap (TabLayout drives the pager through setCurrentItem), on a swipe that is released towards the other page, and on a programmatic setCurrentItem. A drag that springs back selects nothing, so nothing flickers. I will empty `onPageScrolled` and have `onPageSelected` do two things: bring the icons in line with the position, and store the position in preferences.

The icon work moves into one private method, `updateTabIcons(int selected)`. It loops over the tabs. Each tab at index i gets `selectedTabIcons[i]` when i equals the selected index and `tabIcons[i]` otherwise. The loop bound is the smallest of the tab count and the two array lengths, so a page added later without icons cannot index past the arrays. A null tab is skipped. `setupTabIcons` keeps its name and its place after `setupWithViewPager`. It now delegates to `updateTabIcons(viewPager.getCurrentItem())` instead of hard-coding the first page. I considered keeping the two hand-written branches and only moving them to `onPageSelected`. A loop is just as short and removes the two-page assumption, which the array comments already ask to keep in step with `setupViewPager`.

For persistence, onCreate assigns `prefs` from a dedicated preferences file named by `PREFS_NAME`, stored under `KEY_LAST_TAB`. A separate file keeps this screen's state apart from whatever other screens store. Nothing existing is read or rewritten, so no saved format changes. I will write with `apply()`, which does not block the UI thread on a page change.

On startup, `resolveInitialTab` picks the page to open. If the activity is being recreated and the bundle holds `STATE_CURRENT_TAB`, that value wins, because it describes this exact screen before rotation. Otherwise it reads the stored last tab, defaulting to 0. Any value outside `0 .. adapter count - 1` falls back to 0. That protects against a value stored when the pager had more pages. `onSaveInstanceState` writes the pager's current item into the bundle. I declare it public, as onCreate is here. That compiles whether the base activity leaves the method protected or widened.

The ViewPager restores its own current item from view state anyway. The explicit bundle value mostly makes the choice happen in onCreate, before the icons are first set. The two agree, so there is no conflict.

Ordering in onCreate matters. `prefs` is assigned before the pager is set up, because `onPageSelected` may call `rememberTab` as soon as the item changes. `viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false)` runs after `tabLayout.setupWithViewPager`. At that point the tabs exist, the listener added earlier can find them, and the TabLayout's own page listener moves its indicator. Without animation the user does not see the Railway page slide past. When the initial tab is 0, setCurrentItem reports no change and `onPageSelected` does not fire. So the following `setupTabIcons()` call still has to set the icons, and the comment there says so. When the initial tab is 1, `onPageSelected(1)` sets the icons and rewrites the same stored value. That is harmless, and `setupTabIcons` then confirms the same state.

Some comments become false and need fixing. The file header says "the scroll listener swaps in the selected drawable", and the pageSelect javadoc describes the leftmost-page timing. Both now describe onPageSelected. The `setupTabIcons` javadoc claims the initial state always matches the first page, which is no longer true. The class javadoc gains a sentence saying the screen reopens on the last tab.

Example one: the stored value is 1 and the app is launched fresh. Today the user sees the Railway page with railway_selected and metro_unselected; the stored value does not exist in practice, since nothing writes it. With the new lines, `resolveInitialTab(null)` returns 1. The pager opens on EvrotiaMetro, `onPageSelected(1)` gives tab 1 metro_selected and tab 0 railway_unselected, and the tab indicator sits on tab 1.

Example two: the user is on the metro page, drags a little towards Railway and releases, so the pager springs back. Today `onPageScrolled` runs with position 0 during the drag, showing railway_selected and metro_unselected, then position 1 at rest, swapping back. With the new lines no page is selected, `onPageSelected` never runs, and metro_selected stays put the whole time.

Callers keep working. The Robolectric home test builds the activity with `setup()`. Under a clean preferences state that still opens on Railway with the same icons as before. The `Screens.tap` helper takes a page index and probably drives `viewPager`, which stays public and unchanged. Such a tap now also stores the page. Within one test that only affects later launches, and Robolectric probably resets preferences between tests, though that is worth checking if a test relaunches the screen.

A test should pin down three things. First, after selecting page 1 and rebuilding the activity, `viewPager.getCurrentItem()` is 1 and tab 1 holds the selected icon. Second, a stored out-of-range value such as 5 opens page 0. Third, recreating the activity from a bundle keeps the current page.

The AppUpdater calls, the ad setup and the two dialog listeners stay as they are. They serve other purposes and this change does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Home screen that puts two fragments, a railway options grid and EvrotiaMetro, in a ViewPager
- * linked to a TabLayout. The two icon arrays are indexed by tab position. The scroll listener
- * swaps in the selected drawable for the tab in view and the unselected drawable for the other. It
+ * linked to a TabLayout. The two icon arrays are indexed by tab position. Once a page is selected,
+ * the page change listener shows the selected drawable on that tab and the unselected drawable on
+ * every other tab, and remembers the page so that the screen reopens on it. It
  * also shows a native banner ad, tints the status bar on Lollipop and later, and starts an
  * AppUpdater check. Its two dialog listeners send the user to this app's Play Store page or
  * dismiss the update dialog.
@@ -34,9 +35,21 @@
 
 /**
  * Home screen with two tabs, Railway and EvrotiaMetro, whose icons switch between selected and
- * unselected drawables.
+ * unselected drawables. The screen reopens on the tab the user last selected.
  */
 public class EvrotiaSelectionTab extends EvrotiaBaseActivity {
+    /**
+     * Preferences file holding this home screen's own state, kept apart from other screens' files.
+     */
+    private static final String PREFS_NAME = "evrotia_selection_tab";
+    /**
+     * Index of the last selected tab, written on every page selection and read on a fresh launch.
+     */
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    /**
+     * Instance-state key for the tab shown when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     SharedPreferences prefs;
     private TabLayout tabLayout;
     public ViewPager viewPager;
@@ -82,13 +95,20 @@
         RelativeLayout native_banner_ad_container=  findViewById(R.id.native_banner_ad_container);
         adService.nativeBannerAds(this,native_banner_ad_container,progress_bar,ll_ads);
         viewPager = findViewById(R.id.viewpager);
+        // Needed before any page selection, since pageSelect stores every selected page here.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The adapter must be in place before setupWithViewPager, which builds one tab per adapter
         // page and takes its titles from the adapter.
         setupViewPager(viewPager);
         viewPager.addOnPageChangeListener(new pageSelect());
         tabLayout =  findViewById(R.id.indicator2);
         tabLayout.setupWithViewPager(viewPager);
-        // Must run after setupWithViewPager; before that, getTabAt would find no tabs.
+        // Switching pages only after the tabs exist lets the TabLayout follow the ViewPager and lets
+        // pageSelect find the tabs whose icons it updates. Without animation the user never sees
+        // the first page slide past on the way.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+        // Must run after setupWithViewPager; before that, getTabAt would find no tabs. It also
+        // covers the first page, for which setCurrentItem reports no change.
         setupTabIcons();
         // Starts an update check using the library's default display settings.
         new AppUpdater(this).start();
@@ -114,42 +134,81 @@
         viewPager.setAdapter(adapter);
     }
     /**
-     * Initial state matches the ViewPager's first page: tab 0 shows its selected icon and tab 1
-     * its unselected one.
+     * Brings the icons in line with the page the ViewPager currently shows, whichever page that is.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(selectedTabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        updateTabIcons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the selected tab its selected icon and every other tab its unselected one. Tabs beyond
+     * the icon arrays keep whatever icon they have, so a page added later without icons cannot
+     * index past the arrays.
+     */
+    private void updateTabIcons(int selected) {
+        int count = Math.min(tabLayout.getTabCount(), Math.min(tabIcons.length, selectedTabIcons.length));
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setIcon(i == selected ? selectedTabIcons[i] : tabIcons[i]);
+        }
+    }
+
+    /**
+     * Chooses the page to open on. Saved instance state wins, since it describes this very screen
+     * before recreation; otherwise the tab stored from the last visit is used. A value outside the
+     * adapter's pages, for example one stored before pages were removed, falls back to the first.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the selected tab so that the next launch opens on it.
+     */
+    private void rememberTab(int position) {
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
-    /**
-     * Icons are updated from onPageScrolled, which fires on every scroll frame. Position is the
-     * leftmost visible page, so during a swipe from page 0 to 1 it stays 0 until page 1 fills the
-     * screen, and only then do the icons swap.
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+    /**
+     * Icons and the remembered tab follow onPageSelected, which fires once when a page becomes
+     * current: on a tab tap, on a swipe released towards another page, and on setCurrentItem. A
+     * drag that springs back selects nothing, so the icons do not flicker, and nothing here
+     * depends on there being exactly two pages.
      */
     class pageSelect implements ViewPager.OnPageChangeListener{
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if(position==0){
-                tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-                tabLayout.getTabAt(0).setIcon(selectedTabIcons[0]);
-            }
-            else if(position==1){
-                tabLayout.getTabAt(1).setIcon(selectedTabIcons[1]);
-                tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-
-            }
 
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            updateTabIcons(position);
+            rememberTab(position);
         }
 
         @Override
